A transformation function can start a second run of its own, but that run gets a context with an empty variable map. Values set by earlier functions in the surrounding run are invisible to it, and whatever it sets is lost when it finishes. The caller must also carry the execution properties over by hand.

Make it possible to obtain a context for a run inside another run that works on the same variables and starts with the same execution properties. It should also tell how deeply it is nested, so runaway recursion can be spotted. Contexts created the present way must stay independent.

The variable map is created in the field declaration, `_variables = new HashMap<>()`, so every context that is constructed has its own empty one. The comment there says the map is handed out live so that a value set by one function is seen by later ones in the same run. That holds as long as a run has exactly one context, and it stops holding as soon as a function starts a run of its own.

That does happen in this program. `Functions` builds a `MapExecutionContextImpl` from `ec.getRuntime()`, passes `ec.getExecutionProperties()` into it, and then sets a map runtime, a source and a result. The execution properties are carried over by hand, and the variables are not carried over in those calls. From the user's point of view the inner run is part of the outer one, so the promise in the comment is broken at that boundary.

A concrete case: the outer context has `total` mapped to 5 in its variables. Today a second context made with the one-argument constructor returns an empty map from `getVariables()`, so looking up `total` gives null. If the inner run then stores 7 under `total`, the outer map still says 5. With a nested context the lookup gives 5, and after the inner run stores 7 the outer context reads 7 as well, because both hold the same map object.

I want the existing constructor to keep its meaning, since `RuntimeEngineImpl` uses it for ordinary runs and `Functions` uses it for its inner ones. Whether every such inner run should share variables is a decision for each caller. So the independent context stays the default, and sharing is something asked for through a new method, `createNestedContext`, on the context that is already running. Moving `Functions` over to it is a separate step, and it probably needs a look at the declared type of `ec` first, because the method lives on this class only.

One alternative is a public setter for the variables. It would mean giving up the `final` on `_variables`, and then the map could be swapped in the middle of a run while some function still holds the old one. Another is to copy the outer entries into the new map. That solves reading but not writing: the inner 7 in the example above would still vanish. Passing the map in at construction keeps the field final and gives both directions, so I move the assignment from the declaration into a constructor.

That constructor takes the engine, the map and the nesting depth, and I make it protected, so outside code has to go through the method and cannot combine an arbitrary map with an arbitrary depth. The public constructor delegates to it with a fresh `HashMap` and depth 0. I avoid a public one-argument overload that takes another context, because a call passing a bare null would then become ambiguous. Since only the wider constructor increments `_created`, the counter still goes up exactly once per context, nested or not.

The depth is there because a nested run can itself reach a function that starts another run, and nothing in a context tells how far down it is. An ordinary context reports 0, one nested in it reports 1, and one nested in that reports 2. I store a plain number instead of a reference to the outer context: it answers the question, and an inner context that somebody keeps does not hold on to the whole outer one. I do not impose a limit, as a sensible maximum belongs to whoever starts the runs.

For execution properties the nested context takes over the reference that the outer one has at that moment. If the outer one has none, the nested one has null too, which matches the documented starting state. Calling `setExecutionProperties` on either context later replaces only that context's reference, so an inner run can still be given different properties. The execution status is not shared: each context constructs its own `ExecutionStatusImpl`, as it does now. Source, result and the other settings are left for the caller to fill in.

Sharing has a cost to be honest about. A nested run can overwrite a variable the outer run relies on, and the map is a plain `HashMap`, so running the nested context on another thread at the same time as the outer one would not be safe. An inner run inside a function call probably blocks that function anyway, but the comment on the method should state the restriction. The comments on the two fields and in the file header also need adjusting, because they describe properties that start as null and a map tied to a single context.

Tests should pin down that a nested context returns the same map instance as its outer context, including across two levels, and that two contexts from the public constructor return different ones. They should check depths 0, 1 and 2, that the execution properties are taken over and can be replaced without touching the outer context, that the status objects differ, and that `getCreatedCount` rises by one for each nested context.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and results of one run as plain fields behind getters and setters. It also
- * holds an ExecutionStatusImpl created with the context and a variable map that lives as long as
- * the context. MapInputReader takes the source, test case, recorders, filters, locator reader and
+ * holds an ExecutionStatusImpl created with the context and a variable map, which a context made
+ * by createNestedContext shares with the context it came from. MapInputReader takes the source,
+ * test case, recorders, filters, locator reader and
  * test context from it. MapOrStructRuntimeImpl.run records itself as the map runtime, writes to
  * the result, output recorder and test output filter, and hands the context to the test case at
  * the end. Setters only store values, so the caller must fill the context before the run.
@@ -46,14 +47,20 @@
      */
     protected MapOrStructRuntimeInternal  _mapRuntime;
     /**
-     * Stored as given, not copied; null until set.
+     * Stored as given, not copied; null until set. A nested context starts with those of the
+     * context it was made from.
      */
     protected Map<String, Object>         _executionProperties;
     /**
-     * Created with the context and handed out live, so a value set by one function is seen by
-     * later ones in the same run.
-     */
-    protected final Map<String, Object>   _variables = new HashMap<>();
+     * Handed out live, so a value set by one function is seen by later ones in the same run. A
+     * nested context holds the same map as the context it was made from, so this is also true
+     * between a run and the runs started inside it.
+     */
+    protected final Map<String, Object>   _variables;
+    /**
+     * 0 for a context of its own, one more than the outer context for a nested one.
+     */
+    protected final int                   _nestingDepth;
     /**
      * When null, MapInputReader uses the test case's input values, or failing those a sample
      * document. A StreamSource is read directly, and any other kind of Source also leads to a
@@ -113,12 +120,23 @@
     protected boolean                     _useStructRuntime, _savesObjects, _keepEditor, _keepClasspath;
 
     /**
-     * Each construction bumps the static count shared by all contexts.
+     * Makes an independent context with an empty variable map.
      */
     public MapExecutionContextImpl(RuntimeEngineInternal runtime)
+    {
+        this(runtime, new HashMap<String, Object>(), 0);
+    }
+
+    /**
+     * Each construction bumps the static count shared by all contexts. The variable map is used
+     * as given, not copied.
+     */
+    protected MapExecutionContextImpl(RuntimeEngineInternal runtime, Map<String, Object> variables, int nestingDepth)
     {
         _runtime = runtime;
         _status = new ExecutionStatusImpl(runtime);
+        _variables = variables;
+        _nestingDepth = nestingDepth;
         _created++;
     }
 
@@ -132,6 +150,28 @@
         return _created;
     }
 
+    /**
+     * Makes a context for a run started inside the run of this one. It shares the variables and
+     * starts with the current execution properties, but has its own status. Everything else is
+     * unset, so the caller must fill it as for any other context. The variable map is not
+     * synchronized, so the two runs must not use it at the same time.
+     */
+    public MapExecutionContextImpl createNestedContext()
+    {
+        MapExecutionContextImpl nested = new MapExecutionContextImpl(_runtime, _variables, _nestingDepth + 1);
+        nested.setExecutionProperties(_executionProperties);
+        return nested;
+    }
+
+    /**
+     * Lets a caller that starts nested runs notice when they recurse too far; no limit is
+     * enforced here.
+     */
+    public int getNestingDepth()
+    {
+        return _nestingDepth;
+    }
+
     public RuntimeEngineInternal getRuntime()
     {
         return _runtime;
@@ -178,6 +218,9 @@
         _executionProperties = properties;
     }
 
+    /**
+     * The live map, the same object for this context and all contexts nested in it.
+     */
     public Map<String, Object> getVariables()
     {
         return _variables;
